When the nightly sync runs while the phone has no connection, or the connection drops or times out during the upload, the run counts as failed and nothing is sent until the next day's run. A server that answers with an error, by contrast, is retried with no limit. Lost connections should be retried the same night like server errors. Both should stop after ten attempts in all, counting the first, and then wait for the next daily run. Other errors should still fail at once. A run that WorkManager stops should not be logged as a failed sync.

The worker treats two kinds of upload trouble in opposite ways. If the server answers with an error status, the else branch logs the code and returns `Result.retry()`, so WorkManager tries again with backoff. If anything is thrown, the single `catch (e: Exception)` logs it and returns `Result.failure()`. The comment above the retry states this split outright. A missing connection never produces a response, though. It surfaces as a thrown `IOException`, so the most ordinary temporary problem lands in the branch that gives up.

This matters because of how the job is scheduled. `StepCounterViewModel` enqueues it as periodic work with an interval of one day, and builds the request without any network constraint. WorkManager may therefore start it while the device is offline, and for periodic work a failure means waiting for the next period. One bad moment on the network costs a whole day of synchronisation. I could ask for a network constraint in the scheduling code, but that would only cover being offline at the start. A timeout or a connection lost midway would still fail, so the decision belongs in the worker.

I give `IOException` its own catch, which leads to the same outcome as an HTTP error. That type covers unknown hosts, refused connections and socket timeouts, which is what the HTTP client throws when a request cannot be completed. Everything else stays in the general catch and remains a failure, because a database error or a programming mistake would most likely repeat on every attempt. Retrying on every exception would be shorter, but it would spend a night of wakeups on errors that waiting does not cure.

Once offline runs are retried, an open-ended retry becomes less comfortable, and the present HTTP branch has no end to it. A server that keeps refusing would keep the job in backoff indefinitely. I put both paths behind one helper, `retryOrGiveUp`, which compares the attempt number with `MAX_SYNC_ATTEMPTS`. WorkManager's `runAttemptCount` starts at zero, so I add one before comparing, and the limit then counts attempts including the first. The scheduling code sets no backoff policy, so the default applies: thirty seconds, doubling each time. Ten attempts have nine waits between them, 15,330 seconds together, or about four and a quarter hours. That covers much of a night and still ends well before the next daily run, although the system may delay individual attempts.

Two examples show the difference. On a first run without a connection, `runAttemptCount` is 0 and the upload throws an `UnknownHostException`. Today that ends in `Result.failure()`; with the new handling it is attempt 1 of 10 and gives `Result.retry()`. Now take a server that answers 503 while `runAttemptCount` is 9. Today the worker returns `Result.retry()` yet again; with the new handling this is attempt 10, so it returns `Result.failure()` and leaves the rest to the next period. At a count of 8 the same 503 still yields a retry.

I considered treating some statuses, such as 401, as permanent. I leave them together, because `BackgroundWorkTest` expects `Result.retry()` from this worker, and which status that test sets up would have to be checked first. The limit already contains the cost of a hopeless status. A first-attempt HTTP error keeps returning a retry, so that expectation should hold as long as the test runs the worker with the default attempt count.

Retrying after a timeout raises the question of sending data twice, since the server may have handled a request whose answer got lost. The payload carries totals for steps and coins rather than increments, so a repeat does not ask the server to add anything. A retry also runs `doWork` from the beginning, which means the values are gathered again and the later upload carries current figures. I note this beside the payload, since the safety of retrying rests on it.

The broad catch has one further flaw: it also catches `CancellationException`. When WorkManager stops the job mid-request, the log reports a failed sync although the run was merely interrupted. I rethrow that exception ahead of the other catches, so cancellation passes through as coroutines expect and never reaches the retry decision.

Tests should pin down the edges. An `IOException` from the API on the first attempt should give a retry, while another exception, for instance an `IllegalStateException`, should still give a failure. With the attempt count set to 8 an HTTP error should give a retry, and with 9 a failure, with the same pair for an `IOException`. The header comment and the comment on the HTTP branch both describe the old rules, so they need to change along with the code.

@@ -3,8 +3,10 @@
  * WorkManager job. doWork reads the user id and auth token from the "gameto_prefs" preferences and
  * exits early when either is missing. Otherwise it works on the IO dispatcher: it asks the Room
  * step DAO for all-time and current-month steps and derives the monthly distance from them. It
- * then sends one SaveDataRequest through the shared Retrofit API, and the response decides which
- * Result WorkManager receives.
+ * then sends one SaveDataRequest through the shared Retrofit API. When the server answers with an
+ * error or cannot be reached, WorkManager is asked to try again with backoff, up to
+ * MAX_SYNC_ATTEMPTS attempts in all. After that, or on any other error, the run ends as failure
+ * and the upload waits for the next scheduled run.
  */
 package com.example.fitnessappfinal
 
@@ -13,10 +15,17 @@
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import com.example.fitnessappfinal.database.AppDatabase
+import java.io.IOException
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Attempts per scheduled run, counting the first. With WorkManager's default backoff (30 seconds,
+// doubling each time) the nine waits add up to about four and a quarter hours, so the retries are
+// over well before the next daily run.
+private const val MAX_SYNC_ATTEMPTS = 10
 
 class NightlySyncWorker(appContext: Context, workerParams: WorkerParameters) :
     CoroutineWorker(appContext, workerParams) {
@@ -52,6 +61,8 @@
                 val distanceKm = (monthSteps * 0.762) / 1000.0
                 val totalCoins = prefs.getInt("total_coins", 0)
 
+                // These are totals, not increments, and every attempt reads them again. Repeating a
+                // request whose answer was lost therefore does not ask for anything to be added twice.
                 val payload = SaveDataRequest(
                     totalSteps = totalSteps,
                     totalCoins = totalCoins,
@@ -65,14 +76,35 @@
                     return@withContext Result.success()
                 } else {
                     Log.e("NightlySyncWorker", "Nightly sync failed with code: ${response.code()}")
-                    // An HTTP error status asks WorkManager to retry with backoff, while a thrown
-                    // exception below ends the run as failure with no retry.
-                    return@withContext Result.retry()
+                    // Every HTTP error status counts as temporary, like a lost connection below.
+                    return@withContext retryOrGiveUp()
                 }
+            } catch (e: CancellationException) {
+                // WorkManager stopped this run; that is an interruption, not a failed sync.
+                throw e
+            } catch (e: IOException) {
+                // No connection, a dropped one or a timeout: likely to pass within the night.
+                Log.e("NightlySyncWorker", "Nightly sync failed with exception.", e)
+                return@withContext retryOrGiveUp()
             } catch (e: Exception) {
+                // Anything else, such as a database error, would most likely fail the same way
+                // again, so the run ends as failure with no retry.
                 Log.e("NightlySyncWorker", "Nightly sync failed with exception.", e)
                 return@withContext Result.failure()
             }
         }
     }
+
+    // Chooses the result after a temporary upload problem: retry while attempts are left, otherwise
+    // failure, which leaves the upload to the next scheduled run.
+    private fun retryOrGiveUp(): Result {
+        // runAttemptCount is 0 on the first attempt.
+        val attempt = runAttemptCount + 1
+        if (attempt >= MAX_SYNC_ATTEMPTS) {
+            Log.e("NightlySyncWorker", "Giving up after attempt $attempt until the next run.")
+            return Result.failure()
+        }
+        Log.d("NightlySyncWorker", "Attempt $attempt of $MAX_SYNC_ATTEMPTS failed. Will retry.")
+        return Result.retry()
+    }
 }
